The login page can get stuck behind its loading dialog. If the user opens WeChat for login and comes back without WeChat reporting anything, the dialog stays. The same happens when QQ completes with something that is not JSON, or with JSON that cannot be parsed. If the QQ answer lacks a required field, the dialog closes but the user is told nothing.

After a return from WeChat without an answer, the page should become usable again, while a slightly late answer must still log the user in. Every unusable QQ answer should close the dialog and show a short failure message, and only those answers should be logged as errors.

The two problems share a cause. Each third-party login shows a loading dialog and then relies on the other side to send back something the page can recognise. For WeChat, `startWeChatLogin` calls `showLoadingDialog("")` and `viewModel.loginUseWeChat(api)`, and the result is expected later as a `WXEntryResultEvent`. The hide call for that flow sits in `dealWXEntryResult`, which runs only if the event is delivered.

Nothing guarantees that event. A user can open WeChat, change their mind and come back through the recent apps screen, in which case WeChat probably reports nothing at all. `onResume` and `onPause` only call their super methods today, so the return to the page has no effect on the dialog. If the dialog blocks touches, as a loading dialog normally does, the other login ways are out of reach as well.

The QQ flow has a similar gap inside `onComplete`. All of its work sits under `if (response is JSONObject)` and then under `mapInfo?.apply`. A response of another type skips the first block, and a null parse result skips the second. Neither path reaches a `hideLoadingDialog()` call. The branch for a missing field does hide the dialog, but it returns without a message, so the user sees the page come back for no apparent reason.

For WeChat I want the page to remember that it is waiting. `waitingWeChatResult` becomes true just before the request is sent, and false when a result arrives or when the wait is given up. One flag is enough, because the request is made while the page is in front. The next `onResume` that finds the flag set therefore normally follows a trip away from the page.

Hiding the dialog directly in `onResume` is the obvious shortcut, but I don't want it. The order of `onResume` and the event delivery depends on the bus and on the activity that receives the WeChat answer, and that order still has to be checked. If the event comes second, the dialog would vanish before the answer is handled. So `onResume` schedules `giveUpWeChatWait` with a delay of 1500 ms, and an answer within that time cancels it.

A plain timeout counted from the moment of the request would be worse. The user may need to unlock WeChat, log in there or read the consent page, and no fixed number suits all of that. Counting from the return to the page measures the right thing, because from then on the user is looking at the dialog. Time spent inside WeChat costs nothing.

`onPause` has to remove the scheduled callback. If the user returns for half a second and then switches back to WeChat to finish, the wait should carry on. The flag stays true in that case, and the next `onResume` starts a fresh 1500 ms. This also settles cleanup: the callback is only pending between a resume and the following pause, and a resumed activity is paused before it is destroyed. No separate work in `onDestroy` is needed.

An answer that arrives after the wait has ended must still count. `dealWXEntryResult` does not test the flag. It clears the flag, removes the callback and then continues with its present steps, so a non-empty code still sets `clientver` to "12" and calls `cooperateLogin` with `LoginConst.WEI_XIN_COOP`. Giving up therefore means only that the dialog goes away, and it never means that a valid login is refused.

There is one interaction to guard against. If the loading dialog can be dismissed by hand, a user could come back from WeChat, dismiss it and tap another login way within the 1500 ms. The callback would then close a dialog that belongs to the new attempt. `loginWay` already records which login way was clicked, so the callback hides the dialog only while `loginWay` is still "we_chat". This relies on `loginWay` being set before `startWeChatLogin` runs, which is probably always so but should be checked.

For QQ I prefer to flatten `onComplete` rather than put an else branch on each nesting level. Hiding the dialog is the first step whatever the response is, since the QQ side has finished by then. After that, a safe cast and the parse yield a nullable `authBean`, and its three fields are read into local values. One check then covers a wrong type, a failed parse and a missing field, and all of them end in the same message, "QQ授权失败". The local values also let the compiler treat the fields as non-null afterwards, so the `openid!!` assertion is no longer necessary.

Take a response that is the string "ok". Under the present lines the type check fails, `onComplete` ends, and neither a hide call nor a toast happens. Under the new lines the dialog closes, the cast gives null, `accessToken` is null, and the failure toast appears. Now take a JSON object with `access_token` "abc", `expires_in` "7776000" and an empty `openid`. Today the dialog closes silently, while in the new version it closes and the same toast follows. With `openid` "o1" and a valid session, both versions set `authorized` and call `cooperateLogin` with "o1" and "abc".

For WeChat, suppose the user returns and no event is delivered. Today the dialog remains indefinitely. With the new lines `onResume` finds `waitingWeChatResult` true, and 1500 ms later the flag is false and the dialog is gone. If the event with code "c1" arrives 300 ms after the resume instead, the callback is removed and the login goes ahead with "c1", as it does now.

Some behaviour I keep on purpose. A session that is not valid still shows "QQ授权:isNotSessionValid!!!", and the success line still goes to the log file. The debug line "QQ授权error" is written today for every JSON response, including good ones, so it belongs on the failure path. Giving up on WeChat shows no toast, which matches how an empty or null result code is treated: the dialog closes and nothing else happens. One case stays outside this work, namely a WeChat request that never takes the user away from the page, because then no resume follows.

A test should pin down the QQ answers first: a response that is not JSON, JSON that parses to null, and each of the three fields empty in turn should all hide the dialog, show the failure message and never call `cooperateLogin`. For WeChat, a controlled main looper can check four sequences: resume with no event, resume with an event inside 1500 ms, resume followed by a quick pause, and an event after the wait has ended. The last one matters most, because it proves that a late answer still logs the user in.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,29 @@
     private var loginWay = ""
 
     /**
+     * True from the WeChat authorization request until its result arrives or the wait is given up.
+     */
+    private var waitingWeChatResult = false
+
+    /**
+     * How long a WXEntryResultEvent may still arrive after the user is back on this page.
+     */
+    private val weChatResultGraceMs = 1500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a WeChat attempt that brought the user back without a result. The loading dialog is
+     * left alone when another login way has been clicked in the meantime.
+     */
+    private val giveUpWeChatWait = Runnable {
+        waitingWeChatResult = false
+        if (loginWay == "we_chat") {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
      * configuration changes.
      */
@@ -149,11 +174,14 @@
     }
 
     /**
-     * An empty or null result code only hides the loading dialog. A non-empty code is sent as a
-     * WEI_XIN_COOP login with an empty token.
+     * Any result ends the WeChat wait and hides the loading dialog. An empty or null result code
+     * does nothing more, and a non-empty code is sent as a WEI_XIN_COOP login with an empty token.
+     * A result that arrives after the wait was given up is handled in the same way.
      */
     private fun dealWXEntryResult(result: WXEntryResultEvent?) {
         HFLog.d(tag, "WXEntryResultEvent: $result")
+        waitingWeChatResult = false
+        mainHandler.removeCallbacks(giveUpWeChatWait)
         hideLoadingDialog()
         val code = result?.resultCode ?: ""
         if (code.isNotEmpty()) {
@@ -183,36 +211,35 @@
         }
 
         override fun onComplete(response: Any?) {
-            if (response is JSONObject) {
+            // QQ has finished whatever the response is, so the loading dialog closes on every path.
+            hideLoadingDialog()
+            val authBean: QQAuthBean? = (response as? JSONObject)?.let { json ->
+                JsonParseUtils.json2Obj(json.toString(), QQAuthBean::class.java)
+            }
+            val accessToken = authBean?.access_token
+            val expiresIn = authBean?.expires_in
+            val openId = authBean?.openid
+            // A response that is not JSON, a failed parse and a missing field all end here,
+            // without a login attempt.
+            if (accessToken.isNullOrEmpty() || expiresIn.isNullOrEmpty() || openId.isNullOrEmpty()) {
                 HFLog.d(tag, "QQ授权error")
-                response.let { json ->
-                    val mapInfo: QQAuthBean? =
-                        JsonParseUtils.json2Obj(json.toString(), QQAuthBean::class.java)
-                    mapInfo?.apply {
-                        // If any of the three fields is null or empty, this return leaves
-                        // onComplete without a login attempt.
-                        if (access_token.isNullOrEmpty() || expires_in.isNullOrEmpty() || openid.isNullOrEmpty()) {
-                            hideLoadingDialog()
-                            return
-                        }
-                        QQLoginManager.getQQLoginClient()?.setAccessToken(access_token, expires_in)
-                        QQLoginManager.getQQLoginClient()?.setOpenId(openid)
-                        if (QQLoginManager.getQQLoginClient()?.isSessionValid == true) {
-                            authorized = true
-                            hideLoadingDialog()
-                            HFLog.dToFile(tag, "-----认证成功---${this}")
-                            viewModel.cooperateLogin(
-                                LoginConst.QQ_COOP,
-                                openid!!,
-                                access_token
-                            )
-                        } else {
-                            hideLoadingDialog()
-                            Toaster.showShort("QQ授权:isNotSessionValid!!!")
-                        }
-                    }
-                }
-            }
+                Toaster.showShort("QQ授权失败")
+                return
+            }
+            val qqClient = QQLoginManager.getQQLoginClient()
+            qqClient?.setAccessToken(accessToken, expiresIn)
+            qqClient?.setOpenId(openId)
+            if (qqClient?.isSessionValid != true) {
+                Toaster.showShort("QQ授权:isNotSessionValid!!!")
+                return
+            }
+            authorized = true
+            HFLog.dToFile(tag, "-----认证成功---${authBean}")
+            viewModel.cooperateLogin(
+                LoginConst.QQ_COOP,
+                openId,
+                accessToken
+            )
         }
 
         override fun onError(error: UiError?) {
@@ -594,7 +621,9 @@
             Toaster.showShort(getString(R.string.text_not_wechat))
         } else {
             showLoadingDialog("")
-            // The result returns later as a WXEntryResultEvent, handled by dealWXEntryResult.
+            // The result returns later as a WXEntryResultEvent, handled by dealWXEntryResult. If
+            // none comes, onResume starts the end of the wait.
+            waitingWeChatResult = true
             viewModel.loginUseWeChat(api)
             V6StatisticProxy.sendV6StatisticsEvent(UserStatisticEvents.loginEvent("微信"))
         }
@@ -652,9 +681,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The user can come back from WeChat without any WXEntryResultEvent. The event may also
+        // arrive slightly after this call, so the wait ends only after a short delay.
+        if (waitingWeChatResult) {
+            mainHandler.postDelayed(giveUpWeChatWait, weChatResultGraceMs)
+        }
     }
 
     override fun onPause() {
+        // The user may be going back to WeChat to finish, so the wait goes on until the next
+        // onResume.
+        mainHandler.removeCallbacks(giveUpWeChatWait)
         super.onPause()
     }
 
